Deleting two punches in quick succession can take the wrong one off the list. Each successful delete reports the row's index as it was when the delete was asked for, but by then an earlier delete may already have shifted the rows below it up. The second answer then points at a neighbour, which disappears from the screen although it still exists on the server. A delete's success answer should give the row where that punch stands at that moment. If that row has already been dropped, no second success should be reported, so no other punch vanishes.

The delete call takes the row's position, keeps it while the request is in flight, and passes the same number to onDynamicDeleted when the answer comes. The comment there says as much: position is the row's index at the time of asking. That is safe only while the list stays still between question and answer. A successful delete is exactly the event that moves it, because the view is expected to drop the row.

Take a list where the user deletes rows 3 and 5 before either answer arrives. At present the view hears 3, then 5. Once row 3 is gone, the punch that was at 5 sits at 4, and index 5 holds what used to be row 6. The view drops that innocent punch and keeps the one the server has deleted. If the second request was for the last row, index 5 may lie beyond the end of the shortened list. A repeated delete of row 3 is similar: if the server answers both with success, the view is told 3 twice and loses its neighbour too.

The cause is that nobody translates an old index into a current one. The view could do it if it were given the punch's id, but onDynamicDeleted carries only a message and a position, and changing that signature would reach beyond this class. The presenter knows when each delete was asked for and sees every successful answer, so it can do the translation and leave the callback's shape alone.

I keep a list of the rows dropped so far, in the order in which the view is told of them. Each delete remembers how long that list is when it is asked for. When its answer comes, currentRow replays only the drops that have happened since: one above the row moves it up by one, one below leaves it alone, and one at the same index means that the row is gone. With rows 3 and 5 the view now hears 3, then 4. If the answers arrive the other way round it hears 5, then 3, which is right, since dropping 5 does not move row 3. For the repeated delete, the second answer finds 3 equal to 3 and stops before the callback.

The alternative is a registry of pending deletes whose positions are shifted on every success. That needs an entry cleared on success, on failure and when a request is cancelled, and a missed clean-up would leave stale entries. The growing list costs one Integer per successful delete and needs no clean-up at all. Holding back a second delete until the first has answered would also work, but it slows the user down for the sake of bookkeeping.

Some details matter. The drop is recorded before the view is told, so a delete started from within the callback, once the view has removed the row, does not count that drop again. The marker for a vanished row is Integer.MIN_VALUE rather than -1, in case some screen passes -1 for a punch outside any list. Answers are observed on the main thread and requests probably start there too, so the list needs no locking. PunchDynamicFragment builds the presenter with its no-argument constructor, and a field initialiser leaves that as it is.

There are limits. A full reload of the list while a delete is pending can still rearrange rows in ways that the presenter does not follow. Praise and comment answers keep returning the position they were given, as the header says; they can drift too, but they do not remove a row, so I keep this to deletes. It also has to be checked that the view does not rely on the second success of a repeated delete, for instance to close a progress indicator.

Tests should hold back the answers and release them in a chosen order: 3 and 5 give 3 then 4, the reverse order gives 5 then 3, and 3 twice gives a single callback. Rows 2, 4 and 6 answered in that order should give 2, 3 and 4. A delete of row 5 asked for after row 3 has been dropped must still report 5, and a failed delete must shift nothing.

@@ -2,7 +2,8 @@
  * Wraps PunchService calls for the punch feeds and for actions on a single punch. The three feed
  * methods only build their Observable and pass it to loadDynamics, which subscribes and delivers
  * every feed page to the same two view callbacks. The praise, comment and delete methods each take
- * the position of the row acted on and return it untouched in their success callback. All calls
+ * the position of the row acted on and return it untouched in their success callback, except that
+ * deletePunchDynamic returns where the row stands once earlier deletes are answered. All calls
  * store their subscription in the one inherited mSubscription field, so it refers only to the most
  * recent request.
  */
@@ -16,6 +17,9 @@
 import com.zaltaza.wisdom.clock.model.PunchPraise;
 import com.zaltaza.wisdom.clock.view.PunchDynamicView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 
@@ -25,7 +29,14 @@
  * with the answer.
  */
 public class PunchDynamicPresenter extends BasePresenterIml<PunchDynamicView> {
+    // Marks a row that an earlier delete has already dropped. Not -1, which a caller might pass.
+    private static final int ROW_GONE = Integer.MIN_VALUE;
+
     PunchService api = mRetrofitClient.createInterceptedService(PunchService.class);
+
+    // The rows dropped by successful deletes, in the order the view was told of them. Each entry is
+    // the row's index at the moment it was dropped.
+    private final List<Integer> mDeletedRows = new ArrayList<>();
 
     /**
      * Parents' punches; studentId narrows them to one child, activityId to one activity.
@@ -107,7 +118,26 @@
                 });
     }
 
+    /**
+     * The present index of a row that stood at position when only the first deletedBefore entries
+     * of mDeletedRows had been dropped, or ROW_GONE if the row itself was dropped since.
+     */
+    private int currentRow(int position, int deletedBefore) {
+        int row = position;
+        for (int deleted : mDeletedRows.subList(deletedBefore, mDeletedRows.size())) {
+            if (deleted == row) {
+                return ROW_GONE;
+            }
+            if (deleted < row) {
+                row--;
+            }
+        }
+        return row;
+    }
+
     public void deletePunchDynamic(String userId, String token, String dynamicId, int position) {
+        // Only rows dropped after this point can move the row before its answer arrives.
+        int deletedBefore = mDeletedRows.size();
         mSubscription = api.deleteDynamic(userId, token, dynamicId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -123,9 +153,16 @@
 
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        // The server's message and the row's position go back, so the view can
-                        // drop that row. position is the row's index at the time of asking.
-                        mView.onDynamicDeleted(response.getMsg(), position);
+                        // The server's message goes back with the row's present index, so the view
+                        // can drop that row. A row that is already gone is not reported again.
+                        int row = currentRow(position, deletedBefore);
+                        if (row == ROW_GONE) {
+                            return;
+                        }
+                        // Recorded before the view is told, so that a delete started from the
+                        // callback already counts this one.
+                        mDeletedRows.add(row);
+                        mView.onDynamicDeleted(response.getMsg(), row);
                     }
                 });
     }
